The login screen records the wrong things about a login. With "remember password" checked, a password that begins or ends with a space is sent as typed but saved without the space, so the prefilled password on the next visit is not the one that worked. Pressing the login button also marks the account as changed before anything has succeeded, so a typo or an empty account box is enough to set that mark. Save exactly the password that was sent, and mark a change only after a successful login, when the username the server returns differs from the saved one.

Two pieces of state are taken from the wrong moment. The LOGIN branch of onResponseOk reads txtPwd again once the response arrives, trims it, and encrypts that for account_pwd. The request itself carries the pwd argument of login, encrypted with no trimming. And the btn_login branch of onClick sets LogInActivity.FirstFlag by comparing the typed account with account_user before checkInputIfLogin has even run.

The password case is easiest to see with a value. Suppose the password is "abc " with a trailing space. The request carries "abc ", the server accepts it, and account_pwd then holds the encrypted form of "abc". Next time the form is filled from that preference, it offers a password that was never accepted. With the new lines, submittedPwd holds "abc " from the moment the request is built, and that same string is encrypted for storage. A password without outer spaces, such as "abc", is stored just as it is today.

I could trim on the way out as well, so that both sides agree, but that would change what the server receives and lock out anyone whose password really has an outer space. Dropping only the trim call would cure the space problem, yet the code would still read a text field that may have been altered since the request went out. Keeping the submitted string settles both. The progress dialog probably blocks typing during the request, but what gets saved should not depend on that.

The flag has a different cause: it answers whether a different account is logging in at a point where no one has logged in. Say account_user is "alice" and the user types "alcie". The present comparison sets FirstFlag, the login fails, and when the user corrects the name to "alice" nothing in this branch takes the flag back. An empty account box does the same, because "" also differs from "alice". Under the new lines neither attempt touches the flag, and the later success with "alice" compares equal and leaves it alone.

Once the check runs on success, I have a better value to compare than the typed text. account_user is written from account.getUsername(), so comparing the returned username with the saved one sets like against like. If the server accepts "Alice" and returns "alice", today's comparison reports a different account although it is the same one; the new one does not. When nothing is saved yet, the stored value reads as "", so a first login returning "alice" still sets the flag. I call equals on the saved string, so a response without a username cannot throw there; it simply counts as different.

Order matters here. The comparison has to run before account_user is overwritten, and I put it ahead of App.setAccount too, since I would have to check whether that call writes to the same preferences. The flag is still set before handler message 1 goes out, so anything that follows a successful login finds it in place. What remains to be checked is whether some other screen reads FirstFlag after a failed attempt and relies on it; that seems unlikely, given that the comment beside it speaks of logging in to a different account.

The rest of the branch stays as it is: login_state is written first, the remember_pwd box is still read when the response arrives, and an unchecked box still stores an empty account_pwd. Other screens open this one with a plain intent, and the personal centre reads and clears NoticeFlag; neither is affected.

Tests should pin down that a password with a leading or trailing space comes back unchanged from account_pwd after decryption, and that changing the field between request and response does not alter what is saved. For the flag, starting from false with "alice" saved, a refused login and an empty account box should leave it false, a success returning "alice" should leave it false, and a success returning "bob" should set it.

@@ -54,6 +54,11 @@
 	 */
 	public static boolean NoticeFlag = false;
 	private CheckBox remember_pwd;
+	/**
+	 * Password of the login request sent last, exactly as it was typed. The LOGIN response saves
+	 * this value instead of reading the text field again.
+	 */
+	private String submittedPwd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,12 +153,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// When nothing is stored yet, the stored value is "", so any non-empty account entered
-			// here sets FirstFlag.
-			if (! txtUser.getText().toString().equals(preferences.getString("account_user", ""))){
-				//登录不同账号
-				LogInActivity.FirstFlag = true;
-			}
 			checkInputIfLogin();
 			break;
 		case R.id.lbl_register:
@@ -189,7 +188,23 @@
 		return valid;
 	}
 
+	/**
+	 * Sets FirstFlag when the account that has just logged in is not the one saved by the last
+	 * successful login. It compares the username returned by the server, because that is also
+	 * what account_user holds. Call it before account_user is overwritten.
+	 */
+	private void flagAccountChange(Account account) {
+		// When nothing is stored yet, the stored value is "", so the first successful login sets
+		// FirstFlag.
+		String savedUser = preferences.getString("account_user", "");
+		if (!savedUser.equals(account.getUsername())) {
+			//登录不同账号
+			LogInActivity.FirstFlag = true;
+		}
+	}
+
 	private void login(String user, String pwd) {
+		submittedPwd = pwd;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("user", user);
 		// The password is sent encrypted, and the common signature parameters from SignatureUtil
@@ -216,13 +231,16 @@
 		switch (actionId) {
 		case LOGIN:
 			Account account=new Gson().fromJson(jsonObject.toString(), Account.class);
+			// Needs the previous account_user, so it runs before anything about the new account
+			// is stored.
+			flagAccountChange(account);
 			preferences.edit().putBoolean("login_state", true).commit();
 			App.setAccount(context, account);
 			SharedPreferences.Editor editer = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editer.putString("account_user", account.getUsername());
-			String pwd = txtPwd.getText().toString().trim();
 			if (remember_pwd.isChecked()) {
-				editer.putString("account_pwd", DesUtil.encrypt(pwd, "YOUR_KEY"));
+				// Saved untrimmed, so the prefilled password is the one the server accepted.
+				editer.putString("account_pwd", DesUtil.encrypt(submittedPwd, "YOUR_KEY"));
 			} else {
 				editer.putString("account_pwd", "");
 			}
